NodeHost misreads or misreports its command line. With no files, every kind that needs any says it takes 1. Extra files and mistyped options are accepted as files, and a path such as runs/lang=de/data.csv is taken for a property setting. An IllegalArgumentException from inside a run is reported as a usage error, without its stack trace.

Wrong arguments, including files that do not exist and values a property cannot take, should exit with status 2 and a message naming the culprit. Any other failure should exit with status 1 and its trace. Correct command lines must keep working.

The argument loop in main knows three things: the exact word --panels, anything containing an equals sign, and everything else, which becomes a file. Nothing checks the result as a whole. The only check on files is in input, which complains when the index it is asked for is beyond the list. So mistakes surface late, in odd forms, or not at all.

The count in that complaint is derived from the index, not from the kind. When no files are given, the first request is for index 0, and the message is "this node kind takes 1 input files". For build that is false, since it takes a data file and a template. A user who follows the advice adds one file and is then told that the kind takes 2.

The opposite mistake is silent. If build is given three files, input is asked for indexes 0 and 1, and the third path is never looked at. Someone who passes two templates by accident gets a run on the first and no hint that the second was dropped.

Options have the same weakness. With build --panel data.csv template.xml, the mistyped word is not equal to --panels and has no equals sign, so it goes into files at position 0. The list then holds three paths, and the word is used where the data file belongs. After the change the loop stops at that argument with "no option --panel" and status 2. I treat every argument that begins with two dashes as an option, so a file with such a name has to be given as ./--name, and the class comment should say so.

The equals sign is the subtler case. For language runs/lang=de/data.csv the loop puts a setting named runs/lang with the value de/data.csv, and the files list stays empty. The user then hears that the kind takes 1 input files although one was given. Folders named key=value are a common layout for partitioned data, so this is a realistic path. With the new rule a separator before the first equals sign makes the argument a file, so files holds runs/lang=de/data.csv and settings stays empty.

I considered asking the file system whether the argument exists and treating it as a file if so. That would make the meaning of text=comment depend on what lies in the working folder, which is worse than a fixed rule. Looking only at the part before the sign also leaves values alone: urls=file:/tmp/feed.xml has its slashes after the sign and is still a setting. Property names probably never hold a separator, and the node would refuse an undeclared one in any case. I check both the slash and File.separatorChar, because a slash is accepted in paths on Windows too.

For the file count I want one statement of what each kind takes, so I put the expected names in a map beside LISTENER and compare sizes once at the start of run. The alternative is to pass the expected number into every call of input, but that spreads the same fact over all the cases and still misses extra files unless each case checks for them. With the map, build without files answers "build takes data.csv template.xml, but was given none", and with only data.csv it ends in "but was given [data.csv]". For translate the expected list is empty, and the message reads "takes no files".

An unknown kind has no entry in the map. I let the count check pass over it, so that the default branch of the switch goes on refusing it with the same "no node kind" text. Keeping the default branch also means that a kind added to the map but forgotten in the switch is refused instead of doing nothing.

The same early check can see whether each file exists. A misspelt file name is as much a wrong argument as a misspelt option, yet today main has no answer for it except the general catch with a stack trace and status 1, or whatever the code that receives the path makes of it. Checking before the switch means that no node is made and no listener is told anything before the mistake is reported as "no file templat.xml". I use Files.exists and not a test for a regular file, so that a pipe or a device path still passes. Once that check has run, input only has to hand out the path at its index.

The other half of the problem is the catch in main. IllegalArgumentException is what this class throws for a bad kind, a missing file or an undeclared property, but it is also the most ordinary exception for any library to throw. When node code raises one in the middle of a run, main prints only its message and exits with 2. The trace is lost, and a script that looks at the status concludes that the arguments were wrong. The two need different types, so I give usage mistakes a small exception class of their own and let everything else reach the general catch.

That class should extend IllegalArgumentException. The node-making methods are also called directly by other host code and by tests with settings maps, and anyone who catches IllegalArgumentException for an undeclared property must still catch it. It can stay private to the class, since nobody outside needs to tell the two apart.

Narrowing the catch has a consequence in node. The conversion of a setting's text through NodeProperties.value probably throws a NumberFormatException for text that is not a number, and that is an IllegalArgumentException. Today it ends with status 2, though with a message that does not say which property was meant. Left alone, it would now end as a crash with status 1. So I catch it around the conversion and rethrow it as a usage mistake that names the property and the value and keeps the cause. For output_model_type=abc the message begins "a TMWBModelApplier node cannot take output_model_type=abc", followed by the converter's own text.

In main the loop has to move inside the try block, because it can now throw a usage mistake itself. The host is created there as well. If its creation fails, the general catch prints the trace and exits with 1, which is the status an uncaught exception gives anyway. An argument that Paths.get cannot parse goes the same way, and I leave that as it is.

A test should pin down build with none, one, two and three files, a misspelt option, a missing file, and the two readings of the equals sign, with a slash before it and after it. It should also check that an undeclared property still raises an IllegalArgumentException from the node-making methods. Since main ends in System.exit, the status itself needs a child process: 2 for each of these mistakes, and 1 with a trace for an IllegalArgumentException thrown by the node's own code.

@@ -52,10 +52,28 @@
  * <li>translate: the translation node's panel (--panels)</li>
  * </ul>
  * The generated ASL is the analytic server's to run: a node's job ends here.
+ * <p>
+ * A run takes exactly the files that its kind lists. An argument with an equals sign sets a
+ * property, unless a folder separator comes before the sign: then it is a file. An argument that
+ * begins with two dashes is an option. A file in the working folder whose own name looks like
+ * either is given as ./name.
+ * <p>
+ * The exit status is 0 after a run, 2 when the arguments were wrong (a message says how) and 1
+ * when anything else failed (with the stack trace).
  */
 public class NodeHost {
 
 	private static final String LISTENER = "com.qualara.tmwb.buildnode.actions.ClemListener";
+
+	/** The files that each node kind takes, in their order. */
+	private static final Map<String, List<String>> INPUT_FILES = Map.of(
+			"build", List.of("data.csv", "template.xml"),
+			"tla", List.of("data.csv", "template.xml"),
+			"apply", List.of("data.csv", "model.xml"),
+			"language", List.of("data.csv"),
+			"modeloutput", List.of("data.csv", "template.xml"),
+			"webfeed", List.of("feed.xml"),
+			"translate", List.of());
 
 	public static void main(String[] args) throws Exception {
 		if (args.length == 0) {
@@ -65,19 +83,21 @@
 		boolean panels = false;
 		List<Path> files = new ArrayList<Path>();
 		Map<String, String> settings = new LinkedHashMap<String, String>();
-		for (String arg : Arrays.copyOfRange(args, 1, args.length)) {
-			if (arg.equals("--panels")) {
-				panels = true;
-			} else if (arg.contains("=")) {
-				settings.put(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
-			} else {
-				files.add(Paths.get(arg));
-			}
-		}
-		NodeHost host = new NodeHost(new HostSession(new File(System.getProperty("java.io.tmpdir"), "nodehost")));
 		try {
+			for (String arg : Arrays.copyOfRange(args, 1, args.length)) {
+				if (arg.equals("--panels")) {
+					panels = true;
+				} else if (arg.startsWith("--")) {
+					throw new UsageException("no option " + arg);
+				} else if (isSetting(arg)) {
+					settings.put(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+				} else {
+					files.add(Paths.get(arg));
+				}
+			}
+			NodeHost host = new NodeHost(new HostSession(new File(System.getProperty("java.io.tmpdir"), "nodehost")));
 			host.run(args[0], panels, files, settings);
-		} catch (IllegalArgumentException e) {
+		} catch (UsageException e) {
 			System.err.println(e.getMessage());
 			System.exit(2);
 		} catch (Exception e) {
@@ -88,6 +108,26 @@
 		System.exit(0);
 	}
 
+	/** Whether the argument is a property=value setting, and not a path with an equals sign in it. */
+	private static boolean isSetting(String arg) {
+		int sign = arg.indexOf('=');
+		return sign >= 0 && arg.lastIndexOf('/', sign) < 0 && arg.lastIndexOf(File.separatorChar, sign) < 0;
+	}
+
+	/** The user's arguments are wrong, as opposed to a failure of the run itself. */
+	private static class UsageException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		UsageException(String message) {
+			super(message);
+		}
+
+		UsageException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 	private final HostSession session;
 	private final HostStream stream;
 	private final List<Diagnostic> diagnostics = new ArrayList<Diagnostic>();
@@ -104,6 +144,7 @@
 	}
 
 	void run(String kind, boolean panels, List<Path> files, Map<String, String> settings) throws Exception {
+		checkFiles(kind, files);
 		switch (kind) {
 		case "build":
 		case "tla": {
@@ -187,14 +228,29 @@
 			break;
 		}
 		default:
-			throw new IllegalArgumentException("no node kind " + kind);
-		}
-	}
-
+			throw new UsageException("no node kind " + kind);
+		}
+	}
+
+	/** Checks that the files are those that the kind takes; an unknown kind is left for the run to refuse. */
+	private static void checkFiles(String kind, List<Path> files) {
+		List<String> expected = INPUT_FILES.get(kind);
+		if (expected == null) {
+			return;
+		}
+		if (files.size() != expected.size()) {
+			throw new UsageException(kind + " takes " + (expected.isEmpty() ? "no files" : String.join(" ", expected))
+					+ ", but was given " + (files.isEmpty() ? "none" : files.toString()));
+		}
+		for (Path file : files) {
+			if (!Files.exists(file)) {
+				throw new UsageException("no file " + file);
+			}
+		}
+	}
+
+	/** The run's file at the index: checkFiles has seen that the kind's files are all there. */
 	private static Path input(List<Path> files, int index) {
-		if (files.size() <= index) {
-			throw new IllegalArgumentException("this node kind takes " + (index + 1) + " input files");
-		}
 		return files.get(index);
 	}
 
@@ -203,9 +259,14 @@
 		HostNode node = new HostNode(id, elementID, extensionID, elementID, NodeProperties.declare(declared), stream);
 		for (Map.Entry<String, String> setting : settings.entrySet()) {
 			if (!node.isProperty(setting.getKey())) {
-				throw new IllegalArgumentException("a " + elementID + " node has no property " + setting.getKey());
-			}
-			node.setPropertyValue(setting.getKey(), NodeProperties.value(node.getPropertyValue(setting.getKey()), setting.getValue()));
+				throw new UsageException("a " + elementID + " node has no property " + setting.getKey());
+			}
+			try {
+				node.setPropertyValue(setting.getKey(), NodeProperties.value(node.getPropertyValue(setting.getKey()), setting.getValue()));
+			} catch (IllegalArgumentException e) {
+				throw new UsageException("a " + elementID + " node cannot take " + setting.getKey() + "=" + setting.getValue()
+						+ ": " + e.getMessage(), e);
+			}
 		}
 		return node;
 	}
